When the legacy token refresh succeeds but the repository refresh after it hits a brief network failure, `refreshAuthTokens` gives up at once. The legacy tokens are then new while the repository tokens are old, and a later call skips the repository step if the legacy tokens have not expired.

Make the repository step survive a short connection loss: repeat it up to two more times, after pauses of 500 ms and 1500 ms, for network failures only. If the last attempt also fails, callers should still get `NetworkAuthorizationException`. Token errors and all other failures must surface immediately, and the legacy step must not be repeated.

`refreshAuthTokens` works in two steps. It first runs the legacy refresh, and it returns early unless the result is `RefreshResult.REFRESH_PERFORMED`. Only then does it call `refreshHarmonizedTokens`, which awaits `userRepository.refreshTokens()` once on `Dispatchers.IO`. One dropped connection in that single attempt fails the whole call, although the first step has already succeeded.

The early return makes this failure worse than an ordinary network error. After the first step the legacy tokens are fresh, so the next `refreshAuthTokens` call probably gets `REFRESH_NOT_NEEDED` and never reaches the repository. A caller that simply tries again therefore does not repair the half-finished state, and the repository tokens stay old until the legacy tokens are refreshed again. The sensible place to absorb a short outage is inside the second step, while the method still knows that the step is due.

I could instead remember in a field that the repository refresh is outstanding and finish it on the next call. That only helps if the same instance serves both calls, and I would have to check how the instance is scoped before relying on it. It would also leave the current caller with an error that a short wait might have avoided. Retrying within the call needs no state and leaves the constructor alone, which matters because the factory builds this class from exactly three dependencies. Repeating all of `refreshAuthTokens` would be wrong, because the second pass would probably stop at the early return.

The existing error mapping already tells me what to retry. A Volley network error reaches callers as `NetworkAuthorizationException`, while a logout error or a status-400 session error becomes `TokenAuthorizationException`. I keep the single attempt with its mapping as `requestHarmonizedTokens` and let `refreshHarmonizedTokens` loop around it, catching only the network type. No second definition of a network failure is needed. Anything else leaves the loop on the attempt where it occurs, including a cancellation, which is not a network failure. `delay` is itself cancellable, so a cancelled caller does not sit through the pause, and it suspends instead of blocking a thread.

The pauses live in one array, 500 and 1500 milliseconds, and its size is also the number of retries. After the loop there is one final attempt outside any `try`, so its exception goes straight to the caller and no pause follows it. In the worst case there are three attempts and 2000 ms of added waiting, plus the time of the requests themselves. I keep the numbers this small because a caller is suspended for the whole time.

Take a repository that fails with a Volley `NetworkError` on the first attempt and succeeds on the second. Today `refreshAuthTokens` throws `NetworkAuthorizationException` after one request. With the retry it waits 500 ms, sends the second request and returns normally. If all three attempts fail that way, the caller still gets `NetworkAuthorizationException`, only after both pauses. With a status-400 session error on the first attempt, the caller gets `TokenAuthorizationException` after one request, both today and afterwards.

One case deserves thought: the connection may drop after the server has handled the refresh. If the server then rejects the old refresh token, the retry could end in a status 400, and the caller would see a token error instead of a network error. Whether the server behaves like that still has to be checked. The repository tokens would be unusable in that situation anyway, so reporting the token error seems acceptable to me.

Tests should use virtual time and count the calls to `refreshTokens()`. They should pin one network failure followed by success, three network failures in a row with 2000 ms elapsed, and a status 400 that throws after a single call with no pause. A further case should check that the legacy use case runs exactly once however often the repository step is repeated. The comment at the top of the file describes this flow, so it needs to mention the retries too.

@@ -2,7 +2,9 @@
  * Adapts the legacy token-refresh and logout use cases to the LogoutSession contract.
  * refreshAuthTokens first runs the callback-based refresh use case, which is bridged into a
  * coroutine. Only when that step reports a real refresh does it also refresh tokens through
- * UserRepository on the IO dispatcher. Failures from both steps pass through mapException. Callers
+ * UserRepository on the IO dispatcher. That second step is repeated after a short pause when it
+ * fails with a network error, and the legacy step is never repeated.
+ * Failures from both steps pass through mapException. Callers
  * see TokenAuthorizationException for a logout error or a status-400 session error,
  * NetworkAuthorizationException for a Volley network error, and the original exception otherwise.
  * clearSession starts a logout that reopens login.
@@ -21,6 +23,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import app.listing2.LogoutDetailsTrackingInfo
@@ -34,6 +37,14 @@
     private val userRepository: UserRepository,
 ) : LogoutSession {
 
+    private companion object {
+        /**
+         * Pauses before each repeated attempt of the repository refresh. The number of entries is
+         * also the number of retries. Keep the sum small, because the caller stays suspended.
+         */
+        private val HARMONIZED_REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
+
     private enum class RefreshResult {
         REFRESH_PERFORMED,
         REFRESH_NOT_NEEDED,
@@ -45,6 +56,8 @@
         // are refreshed only right after the legacy tokens changed.
         if (refreshResult != RefreshResult.REFRESH_PERFORMED) return
 
+        // The legacy tokens are fresh from here on, so a later call may well return above. The
+        // second step therefore has to ride out a short connection loss itself.
         refreshHarmonizedTokens()
     }
 
@@ -75,7 +88,27 @@
         )
     }
 
-    private suspend fun refreshHarmonizedTokens() = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the repository tokens and retries after a network failure. Every other failure,
+     * including a token error, is thrown by the attempt on which it occurs.
+     */
+    private suspend fun refreshHarmonizedTokens() {
+        for (retryDelayMillis in HARMONIZED_REFRESH_RETRY_DELAYS_MILLIS) {
+            try {
+                requestHarmonizedTokens()
+                return
+            } catch (e: AuthorizationException.NetworkAuthorizationException) {
+                // Not reported yet, because another attempt always follows this pause.
+                delay(retryDelayMillis)
+            }
+        }
+
+        // No retry is left, so a failure of this attempt goes to the caller.
+        requestHarmonizedTokens()
+    }
+
+    /** Makes a single attempt and throws its failure as mapped by mapException. */
+    private suspend fun requestHarmonizedTokens() = withContext(Dispatchers.IO) {
         try {
             userRepository.refreshTokens().await()
         } catch (e: Exception) {
